After a startup the app cannot tell whether the stored startup configuration was ever saved. If nothing was saved, or it was cleared, reading it returns defaults: app version "1.0.0", update and notice hidden, and every other value empty. A caller cannot tell that apart from a real saved configuration with those values. Nothing records when the configuration was saved, so a screen cannot decide whether to trust the last saved configuration or fetch a new one. The configuration store should report whether a saved set exists, when it was saved, and whether it is older than an allowed age. Sets saved by earlier builds must still be recognised.

Today setAppInitData copies each field of the given set into the INIT_DATA preferences file through one editor and commits it. getAppInitData refills the shared set from that file, using a default for every missing key. clearInitData clears the file and nulls the shared set. None of these record whether a save happened or when.

The gap shows in getAppInitData's defaults. A file that was never written produces appVer "1.0.0", updateVisibleYN and noticeVisibleYN "N", zero for the int fields and empty strings elsewhere. A file written from a server response that really had empty titles and no update looks the same. Every caller gets the set through getInstance().getAppInitData(...) and has nothing else to ask. The one writer, the splash screen, cannot check whether a usable configuration is already on disk. No other screen can tell whether the configuration it shows is from today or from weeks ago.

I want three answers from this class, and each rests only on the file it already manages. The first is whether a saved set exists. The second is the time it was saved. The third is whether it is stale, measured against a maximum age the caller chooses. The last is a small convenience built on the second, so callers do not each redo the clock arithmetic and its edge cases.

To know the save time, setAppInitData has to store it. I add one new key next to the existing ones. I write the current wall-clock time with putLong through the same editor, just before the existing commit. Because the value goes through the same editor, it is stored exactly when the fields are. If commit fails, neither the fields nor the time are written, so the time never describes a set that was not stored. The existing commit result stays ignored, as today.

This adds an entry to the file but changes none of the existing ones. Every existing key keeps its name and type, and getAppInitData reads exactly the keys it read before. It never reads the new key, so the set it returns is unchanged for every caller. A file written by an older build simply lacks the new key.

That older case matters for hasAppInitData. A user who updates the app has a saved set with no save time. Treating that set as absent would be wrong. My first thought was to test for the app name key. Android's putString with a null value removes the key rather than storing anything, though. A set whose appName field was null would then look unsaved.

The int entries do not have that problem. setAppInitData always calls putInt for noticeSeq, and a primitive is never null, so that key is present after every save by any build that has this code. hasAppInitData therefore answers true when either the save-time key or the notice-sequence key is present. I considered checking whether getAll() is empty instead. Testing two named keys states the intent more plainly and does not depend on what else might end up in the file.

getAppInitDataSavedTime reads the new key with getLong and a default of 0. A return of 0 means no time is known. That covers a file with nothing stored, a set saved before the time was recorded, a null context, and a failed read. The key is only ever written with putLong, so reading it with getLong cannot hit the ClassCastException that the existing comment warns about for mismatched types.

isAppInitDataStale builds on that. If the saved time is 0 or less, it answers stale, so a caller that uses it to decide on a refetch will refetch when nothing trustworthy is known, including for legacy sets. Otherwise it computes the age as the current time minus the saved time. A negative age means the device clock has been set back since the save, and the age cannot be trusted, so that also counts as stale. Otherwise it answers stale only when the age exceeds maxAgeMillis. A set exactly maxAgeMillis old is still fresh, and a negative maxAgeMillis makes every set stale, because a non-negative age always exceeds it.

For example, take a set saved at 1700000000000 and checked at 1700003600000. The age is 3600000. With a maxAgeMillis of 86400000 it is fresh, and with 1800000 it is stale. With today's lines the same caller could only call getAppInitData and guess.

Take a second example: a file written by an older build, holding NOTICE_SEQ but no save time. Under the new lines hasAppInitData returns true and getAppInitDataSavedTime returns 0. isAppInitDataStale then returns true whatever maxAgeMillis is. On a fresh install, hasAppInitData returns false, where today the only signal is the default-filled set.

Error handling follows the file's own pattern. Each new method that touches preferences fetches them through getPreference inside a try block. It lets the NullPointerException from a null context land in the catch, prints the stack trace, and returns its safe default: false for hasAppInitData and 0 for the saved time. isAppInitDataStale calls getAppInitDataSavedTime, so it inherits that and reports stale. None of the new methods touch the shared appInitDataSet field. They work the same after clearInitData, before getInstance has recreated the set.

clearInitData needs no code change. Its clear() already removes every entry, the new one included. After a clear, hasAppInitData returns false and the saved time is 0. I update its comment to say so. I also mend the other comments the new behaviour touches. The class header now mentions the long entry and the new queries. The setAppInitData comment now says the save time is stored with the fields. The getAppInitData comment now points out that its defaults cannot tell a missing set from an empty one, and names hasAppInitData for that.

A test should pin down several cases. hasAppInitData is false on an empty file and true after setAppInitData. It stays true for a file holding only NOTICE_SEQ, and is false again after clearInitData. The saved time lies between the clock readings taken just before and just after setAppInitData. isAppInitDataStale returns true for a missing time and for a future time. It returns false at exactly maxAgeMillis and true one millisecond beyond it. getAppInitData must return the same values as before for a file that also holds the new key.

@@ -1,11 +1,13 @@
 /*
- * Persists the app's startup configuration as flat string and int entries in the private
+ * Persists the app's startup configuration as flat string, int and long entries in the private
  * preferences file INIT_DATA, and reads it back into one shared CGAppInitDataSet. getInstance
  * lazily creates both that shared data set and the singleton manager. setAppInitData writes every
- * field of a given set, and getAppInitData overwrites the fields of the shared set from the stored
- * entries. clearInitData wipes the file and drops the shared set. After a clear, callers must go
- * through getInstance again before getAppInitData, since only getInstance recreates the shared
- * set.
+ * field of a given set together with the time of saving, and getAppInitData overwrites the fields
+ * of the shared set from the stored entries. hasAppInitData, getAppInitDataSavedTime and
+ * isAppInitDataStale tell whether a saved set exists, when it was saved and whether it is older
+ * than an allowed age. clearInitData wipes the file and drops the shared set. After a clear,
+ * callers must go through getInstance again before getAppInitData, since only getInstance
+ * recreates the shared set.
  */
 package com.ralnomex.android.mcn.clone.common;
 
@@ -69,6 +71,12 @@
 
     private final String manAdUseYnKey = "MAN_AD_USE_YN";
     private final String manAdIdKey = "MAN_AD_ID";
+
+    /**
+     * Wall-clock time in milliseconds of the last setAppInitData, stored with putLong. Sets saved
+     * before this entry existed lack it, and getAppInitData does not read it.
+     */
+    private final String savedAtKey = "SAVED_AT_MILLIS";
 
     /**
      * Double-checked locking on two separate volatile fields. The data set is checked on every
@@ -103,10 +111,11 @@
     }
 
     /**
-     * Copies every field of the given set into INIT_DATA through one editor. The parameter shadows
-     * the static field, so the shared in-memory set is not replaced here; the values reach it only
-     * on the next getAppInitData. A null context makes getPreference return null, the edit call
-     * then throws, and the catch logs it with nothing written.
+     * Copies every field of the given set into INIT_DATA through one editor, along with the current
+     * time as the save time. The parameter shadows the static field, so the shared in-memory set
+     * is not replaced here; the values reach it only on the next getAppInitData. A null context
+     * makes getPreference return null, the edit call then throws, and the catch logs it with
+     * nothing written, the save time included.
      */
     public void setAppInitData(Context context, CGAppInitDataSet appInitDataSet) {
 
@@ -157,6 +166,10 @@
             sharedPreferencesEditor.putString(manAdUseYnKey, appInitDataSet.manAdUseYN);
             sharedPreferencesEditor.putString(manAdIdKey, appInitDataSet.manAdID);
 
+            // The save time goes through the same editor, so it is stored only when the fields
+            // above are. It is stored with putLong and must be read back with getLong.
+            sharedPreferencesEditor.putLong(savedAtKey, System.currentTimeMillis());
+
             // commit writes synchronously and returns whether it succeeded; that result is ignored
             // here.
             sharedPreferencesEditor.commit();
@@ -171,8 +184,9 @@
      * Refreshes the shared data set from INIT_DATA and returns that same object. Missing keys fall
      * back to defaults: appVer to "1.0.0", updateVisibleYN and noticeVisibleYN to "N", ints to 0
      * and every other field to an empty string, so a never-saved file yields a set with no update
-     * or notice shown. If reading fails partway, the exception is logged and the set comes back
-     * with only the earlier fields refreshed.
+     * or notice shown. Such a set looks the same as a saved one with those values; hasAppInitData
+     * tells the two apart. If reading fails partway, the exception is logged and the set comes back
+     * with only the earlier fields refreshed. The save time is not part of the returned set.
      */
     public CGAppInitDataSet getAppInitData(Context context) {
 
@@ -229,10 +243,11 @@
     }
 
     /**
-     * Clears every entry of INIT_DATA and drops the shared data set, so the next getInstance
-     * builds a new empty one and getAppInitData then returns the defaults. With a null context the
-     * edit throws before the field is reset, so both the file and the shared set stay as they
-     * were.
+     * Clears every entry of INIT_DATA, the save time included, and drops the shared data set, so
+     * the next getInstance builds a new empty one and getAppInitData then returns the defaults.
+     * Afterwards hasAppInitData returns false and getAppInitDataSavedTime returns 0. With a null
+     * context the edit throws before the field is reset, so both the file and the shared set stay
+     * as they were.
      */
     public void clearInitData(Context context) {
 
@@ -252,6 +267,79 @@
     }
 
     /**
+     * Reports whether INIT_DATA holds a set saved by setAppInitData, as opposed to being empty
+     * because nothing was ever saved or clearInitData ran since. The save time marks every set
+     * saved from now on. Sets saved before it was recorded are recognised by the notice sequence,
+     * which setAppInitData always stores with putInt; the string entries cannot serve, because a
+     * null field value removes its key instead of storing one. Returns false when the context is
+     * null or reading fails.
+     */
+    public boolean hasAppInitData(Context context) {
+
+        boolean hasData = false;
+
+        try
+        {
+            SharedPreferences sharedPreferences = getPreference(context, initDataPrefName);
+            hasData = sharedPreferences.contains(savedAtKey) || sharedPreferences.contains(noticeSeqKey);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return hasData;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored set was saved, or 0 when
+     * nothing is stored, the set was saved before the time was recorded, the context is null or
+     * reading fails.
+     */
+    public long getAppInitDataSavedTime(Context context) {
+
+        long savedTime = 0;
+
+        try
+        {
+            SharedPreferences sharedPreferences = getPreference(context, initDataPrefName);
+            savedTime = sharedPreferences.getLong(savedAtKey, 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return savedTime;
+    }
+
+    /**
+     * Reports whether the stored set is missing or older than maxAgeMillis, so a caller can decide
+     * between starting from the saved set and fetching a new one. A set without a save time counts
+     * as stale, and so does one whose save time lies in the future, since the device clock has then
+     * been moved back and the age cannot be trusted. A set exactly maxAgeMillis old is still fresh;
+     * a negative maxAgeMillis makes every set stale.
+     */
+    public boolean isAppInitDataStale(Context context, long maxAgeMillis) {
+
+        long savedTime = getAppInitDataSavedTime(context);
+
+        if(savedTime <= 0)
+        {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+
+        if(age < 0)
+        {
+            return true;
+        }
+
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Returns the private preferences file of that name, or null when the context is null or the
      * name is null or empty. Callers here depend on their own try blocks to absorb the
      * NullPointerException that follows a null return.
